When the game screen is destroyed and rebuilt by the system, its state is lost. This happens after process death or after a configuration change the activity does not handle itself. The callback log is emptied and the order counter goes back to zero. The next pay then reuses a number like game-order-1 that was already sent. The screen should come back with its log and its order count intact, so order numbers stay unique.

Today the activity keeps two pieces of state only in memory. One is the text of the `results` TextView, which `show` grows by prepending each callback line. The other is the `orderCount` field, which the pay button pre-increments and which the order info and record pay buttons read unchanged. Neither is written anywhere when the activity goes away. A new instance that the system creates in its place therefore starts with an empty log and `orderCount` at zero. The pay button's comment promises that no number repeats "while this activity lives", and that promise ends at exactly the point where a recreated screen begins handing out the same numbers again.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to store the count with `putInt` and the current log text with `putCharSequence`. In `onCreate`, when `savedInstanceState` is not null, I read both back. I prefer this to static fields, which would carry state across genuinely separate launches, and to any form of persistent storage, which is more than a demo screen needs. The keys become two private constants next to the field, so the save and restore sides cannot drift apart. Nothing outside this class reads them, and the Bundle is not a stored format a server depends on.

Placement matters. The restore goes right after `results` is created and added to `root`, which is still before the channel is registered, before either listener is set and before `KFSDK.init`. Any callback that init triggers goes through `show`, and `show` then prepends to the restored text instead of having that text overwrite the new line. `getCharSequence` returns null for a missing key, and `setText(null)` just leaves the view empty. `getInt` defaults to 0 for a missing key, which is the same as a fresh start. `onSaveInstanceState` calls super first, in keeping with the rest of the class. It does not forward anything to SDKPluginWrapper, because that wrapper is only shown with the lifecycle events it already receives. I also extend the `orderCount` comment to say the count now survives recreation. What it says about the first order and about game-order-0 is still true for a fresh launch.

As an example, suppose the user presses 支付 twice, so the log holds two callback lines and `orderCount` is 2, and then the activity is recreated. Under the present lines the log is empty afterwards, 记录支付 records game-order-0, and the next 支付 sends game-order-1 a second time. Under the new lines both log lines are still there, 记录支付 records game-order-2, and the next 支付 sends game-order-3.

The test harness probably drives the activity through an ActivityController, so a test can recreate it after some pay clicks. It should check that the log text is unchanged and that the next pay uses the following number. A second test should confirm that a fresh launch still starts at game-order-1 with an empty log.

@@ -47,9 +47,14 @@
     /**
      * Counts the pay orders made on this screen. The pay button increments it before use, so the
      * first order is game-order-1; the other buttons read it unchanged, and before any pay they
-     * name game-order-0.
+     * name game-order-0. The count, like the log, is kept when the system recreates this
+     * activity, so a rebuilt screen goes on from the last number instead of repeating it.
      */
     private int orderCount;
+    /** Instance state key for orderCount. */
+    private static final String STATE_ORDER_COUNT = "orderCount";
+    /** Instance state key for the text of the callback log. */
+    private static final String STATE_RESULTS = "results";
 
     /**
      * Adds the current user id to the line only for codes 2 and 7. On code 10 it closes this
@@ -229,6 +234,12 @@
         // together with them.
         results = new TextView(this);
         root.addView(results);
+        // A recreated activity gets back its log and order count before any listener is set, so
+        // callbacks from init are prepended to the restored lines.
+        if (savedInstanceState != null) {
+            results.setText(savedInstanceState.getCharSequence(STATE_RESULTS));
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+        }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
@@ -249,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so order numbers stay unique across a recreation.
+        outState.putInt(STATE_ORDER_COUNT, orderCount);
+        outState.putCharSequence(STATE_RESULTS, results.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle override from here on runs the Activity's own handler first. It then
